The label sort list reorders the caller's list in place and reports every swap as setIsDrag(true). A screen using it can't tell whether the order really differs from what it was before dragging: a label dragged away and back still counts as changed. It also can't cancel and return to the previous order, because that order is lost. The adapter should remember the order from before the first swap. Callers should be able to ask whether the current order differs from it, restore it (with the listener told that no drag change remains), and accept the current order as the new starting point after saving or reloading.

Today the adapter keeps only one list: the caller's own object, held in beans. Each drag step from ItemTouchCallback lands in onItemSwap. That method runs Collections.swap on beans, calls notifyItemMoved, and then calls touchListener.setIsDrag(true). Nothing records what the order was before the swapping started. Once the first swap has run, the previous arrangement exists nowhere, in the adapter or the caller.

That gives the caller two gaps. The first is that "a swap happened" is its only signal, not "the order differs". Take labels A, B, C at positions 0, 1, 2. The user drags A down one place, which gives onItemSwap(0, 1) and the list B, A, C. Then the user drags it back, which gives onItemSwap(1, 0) and the list A, B, C again. The listener hears setIsDrag(true) twice. The list ends exactly where it began, yet the activity believes there is something to save. The second gap is that a cancel or undo action is impossible. Going back would mean reloading from the server, because the adapter has already overwritten the caller's list.

The need belongs to this adapter's job. It is the code that mutates the order, so it is the natural place to note the order before mutating. I want a snapshot of beans, taken the first time a swap happens after the last reset. Around it I want three operations. One asks whether the current order differs from the snapshot. One puts the snapshot back. One drops the snapshot so the current order becomes the new baseline.

I take the snapshot lazily in onItemSwap, not in the constructor. The activity builds the adapter with its beans list and then almost certainly fills that list later from a network response. A snapshot taken at construction would often be an empty list, and it would be stale as soon as data arrived. Copying beans inside onItemSwap, just before the first Collections.swap, records the order the user actually saw when the drag began. The field stays null while there is no unsaved reordering, and null is the only marker needed. The copy is a new ArrayList, so the import list gains java.util.ArrayList.

For the comparison I use reference identity per position, not equals. The swaps only move the same objects around, so identity is exact. It also doesn't depend on how ListBean defines equality, which I would otherwise have to check. When there is no snapshot, the answer is false, because nothing has been dragged since the last reset. When the sizes differ, the caller has changed the list's contents behind the adapter's back. I answer true there, because the list is certainly not in its recorded order. The usual fix for that case is to accept the current order after reloading.

Restoring clears the caller's list and refills it from the snapshot. It has to work on the same list object, because the field comment states that the adapter works on the caller's list in place, and the activity keeps using that object. After refilling, the rows need a full rebind. A series of individual move notifications would need the exact path back. So notifyDataSetChanged is the honest call here, and restoring is a rare, user-triggered action. The snapshot is then cleared so the next drag starts fresh.

Restoring must not damage the data when the list no longer matches the snapshot. If the size differs, or the list no longer contains all the snapshot's entries, I drop the snapshot and return false without touching beans. Otherwise a reload in the middle of editing could be silently replaced by old entries. The method returns a boolean, so a caller can tell whether anything was restored.

After a successful restore, the listener has been told setIsDrag(true) for every swap but has heard nothing since. I call setIsDrag(false) so the activity can clear its "dragged" state. Unlike the call in onItemSwap, I guard this one with a null check. Restore can be triggered with no listener set, while a swap cannot happen before the activity sets one. The interface's javadoc and the header comment both describe setIsDrag as receiving true after each swap. Those now become incomplete, so I extend them to mention the false after a restore and the kept order.

Accepting the current order just sets the snapshot to null. The caller would use it after saving the new order to the server, or after replacing the list's contents. From then on, hasOrderChanged reports false until the next swap, and a restore has nothing to return to.

The existing behaviour stays the same. onItemSwap still swaps the data before notifyItemMoved, keeping the rule written above it that data must match before rebinding. It still calls touchListener.setIsDrag(true) after every swap without a null check. The row touch reporting is untouched. What the activity relies on today (the constructor, setTouchListener, onTouchAction and setIsDrag(true) on drags) keeps working. It has to opt in to the new operations.

Some edge cases follow from this design. If the user never drags, hasOrderChanged is false and restore returns false. Take a single swap of 0 and 1 on A, B, C. The current code leaves B, A, C with one setIsDrag(true). The new code leaves the same list and the same call, and also records A, B, C. Then hasOrderChanged is true, and a restore gives back A, B, C with one rebind and setIsDrag(false). For the drag-away-and-back case, the list is A, B, C after two swaps, and hasOrderChanged is false because every position holds the same object as the snapshot. Restoring still succeeds there and simply refills the identical order. If the activity reloads data, for example going from three labels to four, without accepting the order, hasOrderChanged says true and restore refuses and drops the snapshot.

A test should pin down these points. It should check that no snapshot exists before the first swap. It should check that the snapshot reflects the pre-swap order, not the post-swap one. A swap and its reverse should give hasOrderChanged false. Restore should rebuild the original order inside the very list object passed to the constructor, and should call setIsDrag(false) once. A size mismatch should make restore leave the list unchanged and return false. After accepting the current order, hasOrderChanged should be false until the next swap.

@@ -2,7 +2,8 @@
  * Backs a drag-to-reorder list of labels. ItemTouchCallback reports swaps through onItemSwap,
  * which swaps entries in the caller's list and animates the move, so after dragging that list
  * holds the new order. Each row reports a touch press to the OnTouchListener, and every swap calls
- * its setIsDrag(true).
+ * its setIsDrag(true). The order from before the first swap is kept, so callers can ask whether
+ * the order really changed, put it back (which calls setIsDrag(false)), or accept the new order.
  */
 package com.cylelix.jiaenterfaces.circle.adapter;
 
@@ -19,6 +20,7 @@
 import com.cylelix.jiaenterfaces.circle.entry.CircleLabelBean;
 import com.cylelix.jiaenterfaces.utils.view.ItemTouchCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +34,11 @@
      */
     private List<CircleLabelBean.ListBean> beans;
     private OnTouchListener touchListener;
+    /**
+     * Copy of the order of beans before the first swap since the last reset; null while there is
+     * no unsaved reordering.
+     */
+    private List<CircleLabelBean.ListBean> originalOrder;
 
     public OnTouchListener getTouchListener() {
         return touchListener;
@@ -64,11 +71,65 @@
     }
 
     /**
+     * Returns true when the current order differs from the order before the first swap since the
+     * last restoreOriginalOrder or acceptCurrentOrder. Dragging a label away and back gives false.
+     */
+    public boolean hasOrderChanged() {
+        if (originalOrder == null) {
+            return false;
+        }
+        if (originalOrder.size() != beans.size()) {
+            return true;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (originalOrder.get(i) != beans.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the caller's list back into the order it had before the first swap, refreshes the rows
+     * and calls setIsDrag(false). Returns false and leaves the list alone when there is nothing to
+     * restore or the list no longer holds the same entries.
+     */
+    public boolean restoreOriginalOrder() {
+        if (originalOrder == null) {
+            return false;
+        }
+        if (originalOrder.size() != beans.size() || !beans.containsAll(originalOrder)) {
+            originalOrder = null;
+            return false;
+        }
+        beans.clear();
+        beans.addAll(originalOrder);
+        originalOrder = null;
+        notifyDataSetChanged();
+        if (touchListener != null) {
+            touchListener.setIsDrag(false);
+        }
+        return true;
+    }
+
+    /**
+     * Treats the current order as the new starting point, e.g. after it has been saved or after
+     * the list has been reloaded.
+     */
+    public void acceptCurrentOrder() {
+        originalOrder = null;
+    }
+
+    /**
      * The data is swapped before notifyItemMoved so that rebinding reads matching entries.
      * touchListener must be set before any drag, because it is called here without a null check.
      */
     @Override
     public void onItemSwap(int fromPosition, int toPosition) {
+        //记录拖动前的顺序
+        if (originalOrder == null) {
+            originalOrder = new ArrayList<>(beans);
+        }
         //交换数据位置
         Collections.swap(beans, fromPosition, toPosition);
         //刷新位置交换
@@ -108,7 +169,8 @@
     }
 
     /**
-     * onTouchAction receives the pressed row's view; setIsDrag receives true after each swap.
+     * onTouchAction receives the pressed row's view; setIsDrag receives true after each swap and
+     * false after restoreOriginalOrder has put the previous order back.
      */
     public interface OnTouchListener {
         void onTouchAction(View v);
